Saving a crop on the image-setting screen is fragile. If scaling or writing the full-screen image fails, the error escapes the background work and takes the app down, and nothing tells the user what happened. The screen already counts itself as done before the save succeeds. A save still running when the screen is torn down later touches a dead activity. Finishing also re-crops the whole image just to throw it away. A failed save should leave the current background untouched, explain itself and let the user try again. A save that outlives the screen should be dropped quietly.

Today the Done listener sets okPressed to true first and then starts AsyncHelperSave with mCropImageView.getCroppedImage(). The comment there explains why: the onBackPressed call at the end of the save has to finish the activity instead of opening the exit dialog. The background step calls Bitmap.createScaledBitmap on the crop at SCREEN_WIDTH by SCREEN_HEIGHT and hands the result to ImageHelper.saveBitmapAppFolder. Then onPostExecute writes "CustomBG" and "BG" into "MY_PREF", recycles a crop, dismisses the progress dialog and calls onBackPressed.

The first real weakness is doInBackground. It has no error handling, yet it builds a full-screen bitmap and writes it out, and that is exactly where an OutOfMemoryError or an I/O failure can happen. The file already knows this, because Init wraps image loading in a catch of Exception and OutOfMemoryError for the same reason. An error thrown out of doInBackground is rethrown by AsyncTask on its worker thread, which ends the process. So a failed save crashes the app and does not just fail.

Even without a crash, the order of events is wrong for failure. okPressed is already true before anything is written. Any path that gets to onBackPressed without a good save would therefore skip the exit dialog. The preferences are written without looking at result, so a failed write would store whatever saveBitmapAppFolder returned as "BG" and still set "CustomBG" to true. I expect that helper returns null when it cannot write the file, but that still has to be checked. I treat null as the failure signal either way, and every exception caught in the background also produces null.

The second weakness is in onPostExecute. mCropImageView.getCroppedImage().recycle() does not recycle the crop that was saved. It asks the view for a brand new crop, which allocates another large bitmap on the UI thread, and then recycles that one. It is wasted work, and it is itself an allocation that can run out of memory right at the end of a save that worked.

The third weakness is lifetime. If the activity is destroyed while the task runs, which can happen on a configuration change, onPostExecute still runs later against the dead instance. It writes preferences, dismisses a dialog whose window is gone and calls onBackPressed on an activity that no longer exists. onDestroy dismisses mProgressDialog but knows nothing about the task.

I keep a reference to the running save in a field, saveTask, and clear it whenever the task ends. The Done listener now leaves okPressed alone. It returns at once if saveTask is already set, so a second tap delivered before the progress dialog covers the screen cannot start a second save. It takes the crop inside its own try, since getCroppedImage works at full resolution on the UI thread. If that throws or returns null, it shows "Error saving image!" and stays. Otherwise it disables btnDone and starts the task.

Inside the task, doInBackground keeps the crop in a field, cropped, and wraps the scale and the write in a try that catches Exception and OutOfMemoryError, matching the catch in Init. On failure it logs under a plain tag, as the file already does with Log.e, and returns null. In a finally block it recycles the scaled copy, because that copy is only needed for writing. createScaledBitmap returns the same object when the crop already has the target size, so the scaled copy is recycled only when it differs from cropped. Recycling it then would recycle the crop underneath. The crop itself is not touched in the background.

onPostExecute clears saveTask and dismisses the progress dialog first, so the dialog goes away on both paths. If result is null it shows the same toast, turns btnDone back on and returns. The preferences are not written, okPressed stays false, and the exit dialog still guards the back button. On success it writes the two preferences exactly as before, recycles the crop it actually saved instead of making a new one, sets okPressed to true and calls onBackPressed. The ad-or-finish path in onBackPressed sees the same flag value it saw before, so the interstitial handling does not change.

I also override onCancelled to clear saveTask. onDestroy calls saveTask.cancel(false) when a save is running. With false the worker is not interrupted in the middle of a file write; AsyncTask simply calls onCancelled instead of onPostExecute. So a destroyed activity never writes preferences or calls onBackPressed. The file may still be written, but "BG" is not pointed at it, so the old background stays as it was, which I think is the right outcome for a save the user walked away from. The onDestroy comment is updated to mention the save.

There are two other fixes the code seems to invite. One is to reset okPressed to false in a catch around execute. That does not help, because the failure happens later on the worker thread and never reaches the caller. The other is to re-check the file from onPostExecute instead of trusting result. That duplicates knowledge that belongs inside ImageHelper. Putting the catch in doInBackground and deciding success in onPostExecute keeps each thread doing its own job. Moving okPressed to the success branch is the smallest way to make the flag mean "saved" rather than "tried".

Here is an example. On a 1080 by 1920 screen the user crops a 900 by 1600 region. Under the present lines, the scale to 1080 by 1920 and the save run, the preferences are written, a second full crop is made and thrown away, and the activity leaves. Under the new lines the same preferences are written and the activity leaves the same way, with no second crop. The 1080 by 1920 scaled copy is recycled once it is written, and the 900 by 1600 crop is recycled in onPostExecute.

Now suppose createScaledBitmap runs out of memory for that crop. Today the error escapes doInBackground and the app ends, with okPressed already true. With the change, doInBackground returns null and the dialog is dismissed. The toast appears, Done is enabled again, "CustomBG" and "BG" keep their earlier values, and pressing back opens the exit dialog. If the crop is already 1080 by 1920, createScaledBitmap returns it unchanged, so the finally block skips the recycle and the crop stays usable.

The top-of-file summary also needs fixing. It says Done records the result and leaves, and that is now true only when the save succeeds. I reword it to say a failed save shows a message and keeps the user on the screen. The okPressed field comment, "set true once the user has saved", becomes accurate rather than early, so it stays as it is. The loading catch in Init and the comment in checkRotation about Done being disabled are unaffected. A save can never start while Done is disabled, so the re-enable on failure cannot switch on a button that loading turned off.

The existing test helper that reads what the crop view shows should keep working, since nothing about loading or display changes. Tests should pin down several things. A save whose scaling or writing throws leaves "CustomBG" and "BG" untouched, leaves okPressed false and leaves Done enabled. A successful save writes both preferences and finishes the activity when no interstitial is shown. Two quick taps on Done start only one save. Destroying the activity during a save leaves the preferences untouched and does not finish anything afterwards.

@@ -1,8 +1,9 @@
 /*
  * Loads the image at the intent's "PATH" extra, turns it upright from its EXIF orientation, and
  * lets the user rotate it and crop it to a frame with the screen's aspect ratio. Done crops the
- * image, scales it to screen size and saves it on a background task, then records the result in
- * "MY_PREF" and leaves. Every exit goes through onBackPressed, where okPressed chooses between the
+ * image, scales it to screen size and saves it on a background task. Only when the save succeeds
+ * is the result recorded in "MY_PREF" and the screen left; a failed save shows a message and keeps
+ * the user here to try again. Every exit goes through onBackPressed, where okPressed chooses between the
  * exit dialog and finishing, sometimes after an interstitial ad whose close callback finishes
  * instead. The banner ad is paused, resumed and destroyed along with the activity.
  */
@@ -57,6 +58,10 @@
     RelativeLayout BannerHolder;
     private ProgressDialog mProgressDialog;
     DialogExit dialogExit;
+    /**
+     * The save in progress, or null when none is running. Done stays disabled while it is set.
+     */
+    private AsyncHelperSave saveTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,10 +107,25 @@
         btnDone.setOnClickListener(new View.OnClickListener() {
              @Override
             public void onClick(View view) {
-                 okPressed = true;
-                 // okPressed is set before saving so that the onBackPressed call after the save
-                 // finishes the activity rather than opening the exit dialog.
-                 new AsyncHelperSave().execute(mCropImageView.getCroppedImage());
+                 if (saveTask != null) {
+                     // A save is already running; a second tap must not start another one.
+                     return;
+                 }
+                 Bitmap cropped;
+                 try {
+                     cropped = mCropImageView.getCroppedImage();
+                 } catch (Exception | OutOfMemoryError e) {
+                     cropped = null;
+                 }
+                 if (cropped == null) {
+                     Toast.makeText(SetImage.this, "Error saving image!", Toast.LENGTH_SHORT).show();
+                     return;
+                 }
+                 // okPressed is set only once the save has succeeded, so a failed save leaves the
+                 // user here with the exit dialog still guarding the back button.
+                 btnDone.setEnabled(false);
+                 saveTask = new AsyncHelperSave();
+                 saveTask.execute(cropped);
             }
         });
         headerBackBtn = (ImageView) findViewById(R.id.header_back_btn);
@@ -194,12 +214,30 @@
 
 
     private class AsyncHelperSave extends AsyncTask<Bitmap, Void, String> {
+        /** The crop being saved; recycled once its scaled copy has been stored. */
+        private Bitmap cropped;
+
         @Override
         protected String doInBackground(Bitmap... params) {
-            // Scales the crop to exactly the screen's pixel size; the crop frame already has the
-            // screen's ratio.
-            Bitmap b = Bitmap.createScaledBitmap(params[0], SCREEN_WIDTH, SCREEN_HEIGHT, true);
-            return ImageHelper.saveBitmapAppFolder(b,SetImage.this, "resultImage.png");
+            cropped = params[0];
+            Bitmap b = null;
+            try {
+                // Scales the crop to exactly the screen's pixel size; the crop frame already has
+                // the screen's ratio.
+                b = Bitmap.createScaledBitmap(cropped, SCREEN_WIDTH, SCREEN_HEIGHT, true);
+                return ImageHelper.saveBitmapAppFolder(b, SetImage.this, "resultImage.png");
+            } catch (Exception | OutOfMemoryError e) {
+                // A full-size scale or write can fail; null reports it to onPostExecute rather
+                // than letting the error escape the background thread and end the app.
+                Log.e("SetImage", "Saving cropped image failed", e);
+                return null;
+            } finally {
+                // The scaled copy is only needed for writing. createScaledBitmap returns the crop
+                // itself when it already has the screen's size, and the crop is left alone here.
+                if (b != null && b != cropped) {
+                    b.recycle();
+                }
+            }
         }
 
         @Override
@@ -209,13 +247,30 @@
 
         @Override
         protected void onPostExecute(String result) {
+            saveTask = null;
+            mProgressDialog.dismiss();
+            if (result == null) {
+                // Nothing was stored, so the previous background stays and the user can retry.
+                Toast.makeText(SetImage.this, "Error saving image!", Toast.LENGTH_SHORT).show();
+                btnDone.setEnabled(true);
+                return;
+            }
             // The saved file's result string becomes "BG", and "CustomBG" marks that a custom
             // background is set.
             getSharedPreferences("MY_PREF", MODE_PRIVATE).edit().putBoolean("CustomBG", true).apply();
             getSharedPreferences("MY_PREF", MODE_PRIVATE).edit().putString("BG", result).apply();
-            mCropImageView.getCroppedImage().recycle();
-            mProgressDialog.dismiss();
+            cropped.recycle();
+            // okPressed is set now so that onBackPressed finishes the activity rather than
+            // opening the exit dialog.
+            okPressed = true;
             onBackPressed();
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            // The activity is being destroyed; onDestroy dismisses the progress dialog and no
+            // preference is written for a save the user left behind.
+            saveTask = null;
         }
     }
 
@@ -289,8 +344,10 @@
     @Override
     public void onDestroy(){
         super.onDestroy();
-        // Dismisses any dialog still showing and destroys the banner, so no windows or ad
-        // resources outlive the activity.
+        // Cancels a running save, dismisses any dialog still showing and destroys the banner, so
+        // no save result, windows or ad resources outlive the activity.
+        if(saveTask!=null)
+            saveTask.cancel(false);
         if(dialogExit!=null)
             dialogExit.dismiss();
         if(mProgressDialog!=null)
